The error page keeps whatever image size the previous state left behind. After the no-network state or the plain "no performs" state, any later page that passes its own image is drawn at 142×101 or 154×131 dp, even though it never asked for that size. A caller also has no way to give a custom image its own size.

The page should show a custom image at the size declared in its layout unless the caller asks for a size in dp. Size changes must take effect on a page already on screen. Existing calls should keep their look.

Today the view has three ways to show a state. showErrorPage(String, boolean) always shows face_no_performs and sets the image's LayoutParams to 154 by 131 dp through DensityUtil.dip2px. showNetError first calls that variant, then swaps in face_no_wifi and rewrites the same LayoutParams to 142 by 101 dp. showErrorPage(int, String, boolean) takes any drawable but never touches the size. Its own comment admits the image is drawn at whatever size an earlier call left behind.

That admission is the real weakness. The size is state that leaks between calls. Take a screen that first reports a network failure and then, on retry, shows a custom image through the int variant. The custom image is squeezed into 142 by 101 dp. If the first state had been the "no performs" one, the same call would give 154 by 131 dp. The result of showErrorPage(int, ...) depends on call history, which nobody reading the call site can guess. There is also no way to ask for a particular size with a custom image. Any screen with a differently shaped picture would have to reach into getErrorBtn-style accessors or subclass the view.

There is a second, quieter problem. Both sized paths change width and height on the LayoutParams object in place and never hand it back to the view. On a first show, before layout, that works because the coming layout pass reads the fields. On a page that is already laid out, nothing asks for a new layout except whatever setImageResource happens to trigger. So switching from the "no performs" state to the network state on a visible page may keep the old bounds until something else forces a layout. The casts to LinearLayout.LayoutParams also tie the code to the image's parent type, though only width and height are used. Those two fields live on ViewGroup.LayoutParams, which ViewGroup, already imported, provides.

Finally, the two showErrorPage bodies repeat the button block and the tip block word for word. Each call that shows the button also builds a fresh anonymous OnClickListener. Every fix above would otherwise have to be made twice. So I want one set of small private steps: one for the button, one for the tip, and one for the image with an explicit pixel size. Every public entry point then reduces to choosing an image and a size.

The fix for the leak is to remember the image's declared size once. I do it in initView, right after inflation, when the LayoutParams still hold what face_error_page declares. That may be a pixel size or the WRAP_CONTENT and MATCH_PARENT constants. I store them in two int fields. showErrorPage(int, String, boolean) then always passes those fields as the size. A custom image without an explicit size therefore looks the same whatever came before. I considered resetting only after showNetError, but the 154 by 131 variant leaks just the same. Restoring the declared size on every call covers both cases and is simpler.

For callers who want a size, I add an overload of the existing name: showErrorPage(int errorImg, int widthDp, int heightDp, String errorTips, boolean isShowErrorBtn). It takes dp, like the hard-coded numbers in the file, and converts them with DensityUtil.dip2px(mContext, ...) as the file already does. A non-positive dp value would become a meaningless pixel size, and passing WRAP_CONTENT through dip2px would be worse. So I define that any dimension at or below zero keeps the declared size for that dimension. A caller can then fix one dimension and leave the other to the layout. The parameter list does not clash with showErrorPage(int, String, boolean), since the arity differs.

The two fixed-image entry points then become one-line delegations. showErrorPage(String, boolean) passes R.drawable.face_no_performs with 154 and 131. showNetError passes R.drawable.face_no_wifi with 142 and 101, msg, and true. Today showNetError sets the no-performs image and its size, then replaces both. With the shared path it sets the no-wifi image and its size once, so the intermediate state disappears. The visible end state is unchanged: button shown and enabled, tip shown if msg is non-empty and hidden otherwise, wifi image at 142 by 101 dp.

The image step keeps the existing rule that resource id 0 hides the image. In that case it returns without touching the size, just as the int variant does now. For a non-zero id it makes the image visible, sets the drawable, writes width and height into the ViewGroup.LayoutParams and calls setLayoutParams. setLayoutParams requests a layout, so a size change applies on a page already on screen.

The button step keeps the current contract exactly. The button starts disabled in initView. A call that shows the button enables it, makes it VISIBLE and installs the click handler. A call that hides it sets GONE and leaves it enabled, as the comment in initView says, so that comment stays true. The only difference is that the handler is built once in initView and stored in a field, instead of a new anonymous class per call. It still reads mOnErrorBtnClickListener at click time and still ignores a click when none is registered. I deliberately do not install it in initView. View.performClick calls a registered OnClickListener even on a disabled button. Installing it early would let a click before any shown state reach the callback, which it cannot do today. It is still set only in the show path. The comment about each call installing a new handler becomes "each showing call installs the shared handler", and I reword it where the button logic now lives.

The tip step is the existing block unchanged: text and VISIBLE for a non-empty string, GONE otherwise. tipViewShow, setErrorTipsText, setErrorButtonText and getErrorBtn stay as they are.

Some example values. A screen calls showNetError("no net"), then showErrorPage(someDrawable, "tip", false). Under the present code the image ends at dip2px(142) by dip2px(101), and the button stays enabled but GONE. Under the new code the image ends at the declared width and height from the layout, and the button state is the same. Now call showErrorPage(someDrawable, 200, 0, "tip", true). The image is dip2px(200) pixels wide and keeps the declared height, and the button is VISIBLE with the shared handler.

For existing callers nothing visible changes. The equipment list's showErrorPage(String, true) still gets the no-performs image at 154 by 131 dp with the button shown. The perform list's showErrorPage(msg, true) and showNetError(...) get the same images and sizes as before. The verify screen's showErrorPage(..., true) followed by getErrorBtn().setText(...) still works, because the button is the same object. The check test's assertion that the button is VISIBLE after showing, and its performClick reaching the registered callback, both still hold.

A test should pin down the new guarantee. After showNetError, then showErrorPage with a non-zero resource and no size, the image's LayoutParams width and height must equal the values read right after construction. It should also check that the dp overload applies dip2px to positive values and keeps the declared value for zero or negative ones. Another case is that id 0 hides the image without changing its size. The last is that performClick on the button before any show does nothing, while after showErrorPage(..., true) it reaches the listener, whether the listener was registered before or after the call.

@@ -29,6 +29,12 @@
 
     private Context mContext;
     private onErrorBtnClickListener mOnErrorBtnClickListener;
+    // Click handler shared by every state that shows the button; it looks up the registered
+    // callback when the click happens.
+    private OnClickListener mErrorBtnClick;
+    // Image size declared in face_error_page, restored whenever a state does not ask for its own.
+    private int mDefaultImgWidth;
+    private int mDefaultImgHeight;
 
 
     public interface onErrorBtnClickListener {
@@ -74,6 +80,17 @@
         // The button starts disabled and is enabled only by a showErrorPage call that asks for it;
         // hiding it later sets it to GONE but leaves it enabled.
         errorBtn.setEnabled(false);
+        mErrorBtnClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnErrorBtnClickListener != null) {
+                    mOnErrorBtnClickListener.onErrorBtnClick(v);
+                }
+            }
+        };
+        ViewGroup.LayoutParams lp = errorImg.getLayoutParams();
+        mDefaultImgWidth = lp.width;
+        mDefaultImgHeight = lp.height;
     }
 
     /**
@@ -89,52 +106,16 @@
      * @param isShowErrorBtn errorpageView中的Btn是否显示
      */
     public void showErrorPage(String errorTips, boolean isShowErrorBtn) {
-        if (isShowErrorBtn) {
-            errorBtn.setEnabled(true);
-            errorBtn.setVisibility(View.VISIBLE);
-            // Each call installs a new click handler. The registered callback is looked up when
-            // the click happens, and a click with no callback registered does nothing.
-            errorBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnErrorBtnClickListener != null) {
-                        mOnErrorBtnClickListener.onErrorBtnClick(v);
-                    }
-                }
-            });
-        } else {
-            errorBtn.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(errorTips)) {
-            this.errorTips.setText(errorTips);
-            this.errorTips.setVisibility(View.VISIBLE);
-        } else {
-            this.errorTips.setVisibility(View.GONE);
-        }
-
-        // This variant always shows the no-performs image at 154 by 131 dp, converted to pixels
-        // with DensityUtil.
-        errorImg.setVisibility(View.VISIBLE);
-        errorImg.setImageResource(R.drawable.face_no_performs);
-        // The LayoutParams are changed in place, and the cast requires the image's parent to be a
-        // LinearLayout.
-        LayoutParams lp = (LayoutParams) errorImg.getLayoutParams();
-        lp.width = DensityUtil.dip2px(mContext, 154);
-        lp.height = DensityUtil.dip2px(mContext, 131);
+        // This variant always shows the no-performs image at 154 by 131 dp.
+        showErrorPage(R.drawable.face_no_performs, 154, 131, errorTips, isShowErrorBtn);
     }
 
     /**
      * 当前模块的网络页面展示
      */
     public void showNetError(String msg) {
-        // Sets the button and tip through the fixed-image variant, then overrides its image and
-        // 154x131 size with the no-wifi image at 142 by 101 dp.
-        showErrorPage(msg, true);
-        errorImg.setImageResource(R.drawable.face_no_wifi);
-        LayoutParams lp = (LayoutParams) errorImg.getLayoutParams();
-        lp.width = DensityUtil.dip2px(mContext, 142);
-        lp.height = DensityUtil.dip2px(mContext, 101);
+        // Shows the no-wifi image at 142 by 101 dp together with the tip and the button.
+        showErrorPage(R.drawable.face_no_wifi, 142, 101, msg, true);
     }
 
 
@@ -148,36 +129,26 @@
      * @param isShowErrorBtn errorpageView中的Btn是否显示
      */
     public void showErrorPage(int errorImg, String errorTips, boolean isShowErrorBtn) {
-        if (isShowErrorBtn) {
-            errorBtn.setEnabled(true);
-            errorBtn.setVisibility(View.VISIBLE);
-            errorBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnErrorBtnClickListener != null) {
-                        mOnErrorBtnClickListener.onErrorBtnClick(v);
-                    }
-                }
-            });
-        } else {
-            errorBtn.setVisibility(View.GONE);
-        }
+        // A resource id of 0 hides the image. Any other id is shown at the size declared in the
+        // layout, whatever size an earlier state used.
+        updateErrorButton(isShowErrorBtn);
+        updateErrorTips(errorTips);
+        updateErrorImage(errorImg, mDefaultImgWidth, mDefaultImgHeight);
+    }
 
-        if (!TextUtils.isEmpty(errorTips)) {
-            this.errorTips.setText(errorTips);
-            this.errorTips.setVisibility(View.VISIBLE);
-        } else {
-            this.errorTips.setVisibility(View.GONE);
-        }
-
-        // A resource id of 0 hides the image. Any other id is shown at the image's current size,
-        // which may still be a size set earlier by showErrorPage(String, boolean) or showNetError.
-        if (errorImg != 0) {
-            this.errorImg.setVisibility(View.VISIBLE);
-            this.errorImg.setImageResource(errorImg);
-        } else {
-            this.errorImg.setVisibility(View.GONE);
-        }
+    /**
+     * @param errorImg       用于显示错误页面中的图片资源，为0时隐藏图片
+     * @param widthDp        图片宽度(dp)，不大于0时使用布局中声明的宽度
+     * @param heightDp       图片高度(dp)，不大于0时使用布局中声明的高度
+     * @param errorTips      用于显示错误页面中的文字信息
+     * @param isShowErrorBtn errorpageView中的Btn是否显示
+     */
+    public void showErrorPage(int errorImg, int widthDp, int heightDp, String errorTips, boolean isShowErrorBtn) {
+        updateErrorButton(isShowErrorBtn);
+        updateErrorTips(errorTips);
+        int widthPx = widthDp > 0 ? DensityUtil.dip2px(mContext, widthDp) : mDefaultImgWidth;
+        int heightPx = heightDp > 0 ? DensityUtil.dip2px(mContext, heightDp) : mDefaultImgHeight;
+        updateErrorImage(errorImg, widthPx, heightPx);
     }
 
     /**
@@ -190,4 +161,39 @@
             errorTips.setVisibility(GONE);
         }
     }
+
+    private void updateErrorButton(boolean isShowErrorBtn) {
+        if (isShowErrorBtn) {
+            errorBtn.setEnabled(true);
+            errorBtn.setVisibility(View.VISIBLE);
+            // Each showing call installs the shared handler. A click with no callback registered
+            // does nothing.
+            errorBtn.setOnClickListener(mErrorBtnClick);
+        } else {
+            errorBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateErrorTips(String errorTips) {
+        if (!TextUtils.isEmpty(errorTips)) {
+            this.errorTips.setText(errorTips);
+            this.errorTips.setVisibility(View.VISIBLE);
+        } else {
+            this.errorTips.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateErrorImage(int errorImg, int widthPx, int heightPx) {
+        if (errorImg == 0) {
+            this.errorImg.setVisibility(View.GONE);
+            return;
+        }
+        this.errorImg.setVisibility(View.VISIBLE);
+        this.errorImg.setImageResource(errorImg);
+        // setLayoutParams requests a new layout, so the size also changes on a page already shown.
+        ViewGroup.LayoutParams lp = this.errorImg.getLayoutParams();
+        lp.width = widthPx;
+        lp.height = heightPx;
+        this.errorImg.setLayoutParams(lp);
+    }
 }
